Cache lifetimes on CacheConfig can only be given as a bare number of seconds, and the descriptions of withMaxAge and withMaxStale do not even say so. A caller who wants ten minutes must do the arithmetic by hand, and a slip silently gives the wrong lifetime.

Let callers give maxAge and maxStale together with a TimeUnit, both on the with methods and when starting from the cache-first or network-first preset. Parts of a second are dropped, and durations too long for an Int are capped rather than overflowing. Existing calls must keep their present results.

Today withMaxAge takes an Int and copies it straight into maxAge, and withMaxStale does the same for maxStale. The configuration holds both values in seconds, but neither method's description mentions a unit. Someone who reads only the signature sees a number and has to guess what it counts. That is the gap I want to close: the unit is a convention that the call itself never states.

The consequence is easy to show. If a caller wants ten minutes and writes withMaxAge(10), the copy has maxAge = 10, which means ten seconds. The correct call today is withMaxAge(600), or an expression such as 10 * 60 at the call site. Both forms compile and neither produces a warning, so a wrong factor only shows up as a cache entry that is considered stale too early or too late.

Long lifetimes have a second trap. A caller who computes 30000 days as 30000 * 24 * 60 * 60 in Int arithmetic goes past Int.MAX_VALUE, which is 2147483647, and ends up with -1702967296. The method copies that value without complaint. Such a lifetime is extreme, but "keep this practically forever" is a plausible wish for maxStale, and a conversion done in one place can handle it properly.

The standard library already has the right vocabulary in java.util.concurrent.TimeUnit, and OkHttp's own CacheControl.Builder accepts lifetimes as an Int with a TimeUnit. I therefore give withMaxAge and withMaxStale an overload that takes an Int and a unit. With it, withMaxAge(10, TimeUnit.MINUTES) stores 600, and withMaxStale(1, TimeUnit.DAYS) stores 86400. The call now says what it means, and the stored value is still a plain number of seconds.

I considered adding a unit parameter with a default of seconds to the existing methods instead. Kotlin source would still compile, but the JVM signature of the one-argument methods would change unless I also generated overloads for it. Separate overloads leave the existing methods exactly as they are, which is the simpler promise to keep. I only extend their descriptions to say that the number is in seconds.

The presets have the same need. Their comment says that each one sets only the strategy and takes maxAge and maxStale from NetworkConfig. With the presets and the with methods, a request that wants cache-first behaviour with its own lifetimes can start from cacheFirst() and chain two more calls, and otherwise it has to spell out the strategy and both lifetimes in the constructor or use copy. I give cacheFirst and networkFirst a form that takes maxAge, maxStale and one unit, because these are the strategies where a choice between cache and network most probably depends on the lifetimes. The no-cache and force-refresh presets gain nothing from a lifetime by their names, so I leave them alone.

In that preset form all three arguments are required, and this is deliberate. If maxStale were optional and fell back to the NetworkConfig value, that value would already be in seconds, and converting it again with a unit of minutes would multiply it by 60. Requiring both numbers rules out that mix-up. A caller who wants to set only one lifetime, or to use different units for the two, can start from the preset without arguments and chain withMaxAge or withMaxStale with a unit.

The conversion belongs in one private helper in the companion object, so that all four new entry points round and cap in the same way. It widens the Int to Long, lets TimeUnit.toSeconds do the arithmetic, limits the result to the Int range and narrows it again. Even Int.MAX_VALUE days fits easily in a Long number of seconds, so the only narrowing that matters is the last step, and the limit is applied just before it. For 30000 days the helper gets 2592000000 and returns 2147483647 instead of a negative number.

Units finer than a second need a decision, because the stored value cannot express them. TimeUnit truncates, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. I keep that behaviour instead of rounding up, since it is what programmers expect from TimeUnit, but I state it in the descriptions of the two with overloads. A caller who passes 500 milliseconds as maxAge should know that the result is zero seconds, not one.

Negative numbers are not rejected today: withMaxAge(-1) simply stores -1. I do not add a check, because a new exception on only some of the entry points would be inconsistent. With TimeUnit.SECONDS the helper returns the number unchanged, so withMaxAge(-1, TimeUnit.SECONDS) stores the same -1 as the one-argument method. Whether a negative lifetime is refused further on, when the CacheControl is built, probably depends on CacheStrategyManager and still has to be checked.

Existing use is not disturbed. CacheInterceptor builds its default with CacheConfig() and no arguments, and I leave the constructor alone. The presets without arguments also keep their bodies, so they still set only the strategy. What does become false is the companion comment claiming this for every preset, so I reword it to separate the calls without arguments from the two that take lifetimes. The header comment also gets a sentence saying that the values are held in whole seconds, since that is now the central fact about the conversion.

Tests should pin down the conversion and the equivalence with the old calls. withMaxAge(10, TimeUnit.MINUTES) should equal withMaxAge(600) on the same configuration, and 1500 milliseconds should give 1. A duration of 30000 days should give Int.MAX_VALUE. cacheFirst(10, 60, TimeUnit.MINUTES) should have the CACHE_FIRST strategy, a maxAge of 600 and a maxStale of 3600, and networkFirst should give the same lifetimes with NETWORK_FIRST. Using two different numbers there matters, because it would catch maxAge and maxStale being swapped.

@@ -2,13 +2,15 @@
  * Holds per-request cache settings as an immutable value whose defaults are read from
  * CacheStrategyManager and NetworkConfig each time one is built. The with methods return modified
  * copies, and toCacheControl hands strategy, maxAge and maxStale to CacheStrategyManager to
- * produce the OkHttp CacheControl.
+ * produce the OkHttp CacheControl. maxAge and maxStale are held in whole seconds, and the
+ * functions that take a TimeUnit convert to seconds before storing.
  */
 package com.evdanex.roadtravel.basiclibrary.network.cache
 
 import com.evdanex.roadtravel.basiclibrary.network.config.NetworkConfig
 
 import okhttp3.CacheControl
+import java.util.concurrent.TimeUnit
 
 /**
  * 缓存配置
@@ -37,17 +39,35 @@
     }
     
     /**
-     * 创建带有自定义maxAge的配置
+     * 创建带有自定义maxAge（秒）的配置
      */
     fun withMaxAge(maxAge: Int): CacheConfig {
         return copy(maxAge = maxAge)
     }
     
     /**
-     * 创建带有自定义maxStale的配置
+     * 创建带有自定义maxAge的配置，按指定时间单位换算为秒
+     *
+     * Any part of a second is dropped: 1500 milliseconds gives 1, 500 milliseconds gives 0.
+     */
+    fun withMaxAge(maxAge: Int, unit: TimeUnit): CacheConfig {
+        return withMaxAge(toWholeSeconds(maxAge, unit))
+    }
+    
+    /**
+     * 创建带有自定义maxStale（秒）的配置
      */
     fun withMaxStale(maxStale: Int): CacheConfig {
         return copy(maxStale = maxStale)
+    }
+    
+    /**
+     * 创建带有自定义maxStale的配置，按指定时间单位换算为秒
+     *
+     * Any part of a second is dropped, as in withMaxAge.
+     */
+    fun withMaxStale(maxStale: Int, unit: TimeUnit): CacheConfig {
+        return withMaxStale(toWholeSeconds(maxStale, unit))
     }
     
     /**
@@ -67,8 +87,9 @@
     }
     
     /**
-     * Each preset sets only the strategy; maxAge and maxStale come from NetworkConfig at call
-     * time, and the headers stay empty.
+     * A preset called without arguments sets only the strategy; maxAge and maxStale come from
+     * NetworkConfig at call time. cacheFirst and networkFirst can also take both lifetimes in
+     * one shared unit. The headers stay empty in every case.
      */
     companion object {
         /**
@@ -92,13 +113,46 @@
         fun cacheFirst() = CacheConfig(strategy = CacheStrategy.CACHE_FIRST)
         
         /**
+         * 缓存优先配置，自定义maxAge和maxStale（使用同一时间单位）
+         */
+        fun cacheFirst(maxAge: Int, maxStale: Int, unit: TimeUnit): CacheConfig {
+            return CacheConfig(
+                strategy = CacheStrategy.CACHE_FIRST,
+                maxAge = toWholeSeconds(maxAge, unit),
+                maxStale = toWholeSeconds(maxStale, unit)
+            )
+        }
+        
+        /**
          * 网络优先配置
          */
         fun networkFirst() = CacheConfig(strategy = CacheStrategy.NETWORK_FIRST)
         
         /**
+         * 网络优先配置，自定义maxAge和maxStale（使用同一时间单位）
+         */
+        fun networkFirst(maxAge: Int, maxStale: Int, unit: TimeUnit): CacheConfig {
+            return CacheConfig(
+                strategy = CacheStrategy.NETWORK_FIRST,
+                maxAge = toWholeSeconds(maxAge, unit),
+                maxStale = toWholeSeconds(maxStale, unit)
+            )
+        }
+        
+        /**
          * 强制刷新配置
          */
         fun forceRefresh() = CacheConfig(strategy = CacheStrategy.FORCE_REFRESH)
+        
+        /**
+         * 换算为整秒
+         *
+         * The result is limited to the Int range, so a very long duration does not overflow.
+         */
+        private fun toWholeSeconds(duration: Int, unit: TimeUnit): Int {
+            return unit.toSeconds(duration.toLong())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
